The gallery-photo test for new posts repeats the whole pick sequence twice: open the chooser, take the gallery entry, register the content, deliver the result. Only the second pick checks that a pick intent was started. The sequence should be written once and check the intent on every pick.

In newPostWithAGalleryPhotoIsSavedAndShownOnTheWall, a photo is picked twice. First, bytes that are not an image are registered under content://media/external/images/media/6. Then a real PNG is registered under .../7. Each time the test clicks add_photo, clicks item 1 of the latest alert, takes the next started activity's intent, registers an input stream for the Uri on the content resolver, and calls receiveResult with RESULT_OK and an Intent carrying that Uri. The two sequences differ only in the Uri, the bytes and the ACTION_PICK check. The explanatory comments about item 1 and receiveResult sit on the first copy only. The assertEquals on Intent.ACTION_PICK sits on the second copy only. So the broken-file pick never confirms that it went through a gallery pick at all.

I want one static helper beside openNewPost that takes the NewPost, the Uri and the bytes, and performs the whole pick. It gets main from newPost.getActivity(), as the test already does, and asserts ACTION_PICK each time. Placing it with the other navigation helpers fits how the file is organised, since openNewPost and option already wrap multi-step UI gestures. Folding the PNG encoding into the helper as well would not work, because the broken-file case needs arbitrary bytes. So the helper takes a byte array, and the test keeps building the PNG itself.

ShadowBitmapFactory.setAllowInvalidImageData(false) currently runs after the pick intent is captured but before the stream is registered. It is a global shadow setting, so calling it before the helper runs has the same effect on decoding, and the chosen_photo assertions stay exactly as they are. main is still needed later in the test for top(main) and the string lookups, so its declaration stays. The camera test uses item 0 and a cursor rather than a stream, so it does not share this sequence and stays untouched.

With Uri .../6 and the bytes of "not an image", the helper now also asserts ACTION_PICK, which the test did not check before, and chosen_photo still has no drawable. With Uri .../7 and the 40 by 30 PNG, the behaviour matches today: ACTION_PICK is asserted, the stream is registered, and chosen_photo gets a drawable.

@@ -142,6 +142,21 @@
         row(feed, 0);
         feed.getView().findViewById(R.id.add_post).performClick();
         return onTop(main, NewPost.class);
+    }
+
+    /** Picks a gallery photo on NewPost, the picked Uri carrying the given bytes. */
+    static void pickFromGallery(NewPost newPost, Uri uri, byte[] bytes) {
+        MainActivity main = (MainActivity) newPost.getActivity();
+        newPost.getView().findViewById(R.id.add_photo).performClick();
+        // In the add_photo chooser, item 1 starts the gallery pick and item 0 the camera, as these
+        // tests use them.
+        shadowOf(latestAlert()).clickOnItem(1);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+        // receiveResult delivers the picked Uri back to the activity as the result of the pick
+        // intent.
+        shadowOf(main).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     @Test
@@ -308,32 +323,17 @@
         MainActivity main = (MainActivity) newPost.getActivity();
 
         // A file that is no image is not taken.
-        newPost.getView().findViewById(R.id.add_photo).performClick();
-        // In the add_photo chooser, item 1 starts the gallery pick and item 0 the camera, as these
-        // tests use them.
-        shadowOf(latestAlert()).clickOnItem(1);
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        Uri broken = Uri.parse("content://media/external/images/media/6");
         // With invalid data disallowed, decoding bytes that are not an image yields no bitmap, so
         // chosen_photo must stay empty.
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device: no bitmap from it
-        shadowOf(main.getContentResolver()).registerInputStream(broken, new ByteArrayInputStream("not an image".getBytes()));
-        // receiveResult delivers the picked Uri back to the activity as the result of the pick
-        // intent.
-        shadowOf(main).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(broken));
+        pickFromGallery(newPost, Uri.parse("content://media/external/images/media/6"), "not an image".getBytes());
         assertNull(((ImageView) newPost.getView().findViewById(R.id.chosen_photo)).getDrawable());
 
-        newPost.getView().findViewById(R.id.add_photo).performClick();
-        shadowOf(latestAlert()).clickOnItem(1);
-        pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri photo = Uri.parse("content://media/external/images/media/7");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 40 by 30 bitmap compressed to PNG at quality 100 gives valid image bytes for the
         // content resolver to return.
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(main.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(main).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(photo));
+        pickFromGallery(newPost, Uri.parse("content://media/external/images/media/7"), png.toByteArray());
         assertNotNull(((ImageView) newPost.getView().findViewById(R.id.chosen_photo)).getDrawable());
 
         ((EditText) newPost.getView().findViewById(R.id.comment_text)).setText("Bom dia do cais!");
